The push message detail screen shows the alarm snapshot only at the size of its slot in the layout. There is no way to look closer, and on phones the picture is stretched to fill the view, so a face or number plate is hard to judge. Let the user tap a displayed snapshot to view it full screen in its true proportions, pinch or double-tap to enlarge it, and drag it around without losing it off the edge. Back should return to the detail screen. Tapping while loading or after a failed download must not open anything.

The whole point of this screen is the snapshot that came with a push message, yet once the picture is up there is nothing to do with it. Both the cached path in loadImage and the success path in onImageDownloaded end in a setImageURI call on bigImageView, and that is where the picture's life ends. The size of the view decides how much detail the user gets.

The scale type makes it worse on phones. The comment in initView says that pads use FIT_CENTER, while phones stretch the picture to the view with FIT_XY. A snapshot of 704 by 576 in a wide slot therefore comes out flattened. For an alarm picture, where the question is usually who or what is in it, an undistorted and enlargeable view is worth a real feature.

The first option I consider is scaling bigImageView itself with setScaleX and setTranslationX. I reject it because an enlarged view would draw over whatever sits beside it in the layout, and its touch area would grow with it. A second option is driving a matrix inside LoadImageView, but here I only rely on it for loading states, a URI and a scale type, and I don't want this feature to depend on reworking a shared widget.

So I open a full-screen Dialog holding a plain ImageView that this activity creates itself. With its scale type set to MATRIX I control the scale and position completely, and the detail layout is left alone. A Dialog also handles Back by closing itself, which returns the user to the detail screen with no extra code. A separate activity would need a manifest entry and a way to pass the file, which is too much for showing one picture.

The trigger needs some care. The obvious choice is a click listener on bigImageView, but it is a compound widget with its own reload click, and it probably wires listeners internally. Replacing one of those could silently break reload. Instead I feed a GestureDetector from dispatchTouchEvent and always pass the event on to super, so the detector only watches. A single tap counts when it lands inside the rectangle from getGlobalVisibleRect, which is in the same window coordinates as the event.

A tap must only work when there is a picture to enlarge. I keep the displayed file in shownPicture, set by one small helper, showPicture, which both success paths use. It starts out null, so nothing opens during the first load. The failure branch of onImageDownloaded sets it back to null. That matters if two downloads overlap and the later one fails after the earlier one succeeded: the view goes to its reload state, and a tap there must not bring up the earlier picture.

A file can exist and still not decode, for instance if it was cut short. In that case ImageView.setImageURI leaves the drawable null, so openZoomViewer checks the drawable before it builds the dialog and simply returns. It also returns when a viewer is already showing, because a quick second tap can still reach the activity before the dialog window takes over input.

The geometry rests on one matrix. fitPicture computes the largest scale at which the whole picture fits, remembers it as fitScale, and resets the matrix to it. Take a picture of 1920 by 1080 in a viewer of 1080 by 1920. The two candidate scales are 0.5625 and about 1.78, so fitScale is 0.5625, and the picture is drawn 1080 wide and 607.5 high. The spare height is split evenly, giving a top offset of 656.25. With the present lines the same picture just fills its slot and a tap on it leads to no enlarged view at all.

Zooming goes through zoomBy, which clamps the target scale between fitScale and five times fitScale, so in that example it never exceeds 2.8125. Clamping the target rather than the incoming factor means a fast pinch stops exactly at the limit, and pinching inwards can never make the picture smaller than the fitted size. The focus point of the gesture is passed to postScale so the detail under the fingers stays put wherever the edges allow it.

Dragging can otherwise lose the picture, so every change ends in applyZoomMatrix, which maps the picture's rectangle and corrects each axis through edgeCorrection. An axis that fits inside the view is centred; an axis that is larger is pulled back when a gap opens on either side. In the same example, a double tap at x 540 scales by 2.5, and the picture spans from -810 to 1890 horizontally. Dragging it 900 to the right would put its left edge at 90, and the correction of -90 brings it back to 0. Vertically it is 1518.75 high, still below 1920, so it stays centred.

Double tap works as a toggle: from the fitted state it enlarges, and from anything larger it returns to the whole picture. I compare with a one percent margin, because the clamped scale is the product of float divisions and may differ from fitScale in the last digit. I deliberately don't close the viewer on a single tap. A hurried double tap on the detail screen would open it with the first tap and could close it with the second.

The size of the ImageView is not known when the dialog is created, so the fit happens in an OnLayoutChangeListener, and only when width or height really changed. This also covers a rotation that the activity handles without being recreated: the picture is fitted again for the new size, and the old zoom is dropped, which is acceptable.

If the activity goes away while the viewer is open, its window would leak, so onDestroy dismisses the dialog before calling super. The destroyed flag keeps its present job of silencing late download results. I know that a fragment of the message module starts this screen by class with an intent; the viewer asks nothing new of that intent, since it works purely from the file already displayed.

The parts most worth pinning down in a test are the pure rules. For edgeCorrection: a span from 0 to 607.5 in 1920 gives 656.25, a span from 90 to 2790 in 1080 gives -90, a span from -1700 to 1000 in 1080 gives 80, and a span from -810 to 1890 gives 0. On a device I would check that a tap during loading and after a failed download opens nothing, that a tap on a cached and on a freshly downloaded picture both open the viewer, that Back returns to the detail screen, and that the reload tap still starts a download.

@@ -5,13 +5,22 @@
  * found. Loading shows a cached file under the perimeter directory when one exists; otherwise it
  * starts a DeviceImageDownloadTask whose result comes back through onImageDownloaded, which the
  * destroyed flag set in onDestroy turns into a no-op. Reload taps repeat the download, and on pads
- * the image width is recomputed from its measured height at each focus change.
+ * the image width is recomputed from its measured height at each focus change. Tapping a displayed
+ * picture opens it in a full-screen dialog, where it can be pinched, double-tapped and dragged.
  */
 package com.mm.android.messagemodulephone.p_local;
 
+import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +68,23 @@
      * Set in onDestroy so a download finishing after the screen closes does not touch its views.
      */
     private boolean destroyed;
+    /**
+     * Limits of the full-screen viewer, as multiples of the scale that fits the whole picture.
+     */
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * The file bigImageView currently displays; null while there is no picture to enlarge.
+     */
+    private File shownPicture;
+    private GestureDetector pictureTapDetector;
+    private Dialog zoomDialog;
+    private ImageView zoomImage;
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Scale at which the whole picture just fits the viewer; set by fitPicture.
+     */
+    private float fitScale;
 
     /**
      * Integer math truncates: a measured height of 540 gives width 960, a height of 100 gives 177.
@@ -81,7 +107,7 @@
             File file = new File(filePath);
             // A cached copy is shown at once; only a missing file triggers a download.
             if (file.exists()) {
-                bigImageView.setImageURI(Uri.fromFile(file));
+                showPicture(file);
             } else {
                 // The spinner stays until onImageDownloaded switches the view to image or reload
                 // state.
@@ -159,6 +185,17 @@
 
         bigImageView = (LoadImageView) this.findViewById(R.id.big_img);
         bigImageView.setReloadClick(this);
+        pictureTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                Rect visibleRect = new Rect();
+                if (shownPicture != null && bigImageView.getGlobalVisibleRect(visibleRect)
+                        && visibleRect.contains((int) e.getX(), (int) e.getY())) {
+                    openZoomViewer(shownPicture);
+                }
+                return false;
+            }
+        });
         // On pads the view is resized to 16:9 by adjustBigImageWidth and FIT_CENTER keeps the
         // picture's own aspect inside it; phones stretch the picture to the view with FIT_XY.
         if (AppContext.getInstance().isPad()) {//设备为pad上
@@ -187,6 +224,7 @@
         // Any nonzero errcode is a failure: reload state plus a short toast.
         if (errcode != 0) {
             bigImageView.setReload();
+            shownPicture = null;
             showToastInfo(R.string.download_image_error, Toast.LENGTH_SHORT);
         } else {
             bigImageView.setShowImg();
@@ -195,7 +233,7 @@
             if (FilePath == snapFilePath) {
                 File file = new File(msg);
                 if (file.exists()) {
-                    bigImageView.setImageURI(Uri.fromFile(file));
+                    showPicture(file);
                 }
             }
         }
@@ -224,8 +262,129 @@
 
     @Override
     protected void onDestroy() {
+        // An open viewer would otherwise leak its window.
+        if (zoomDialog != null) {
+            zoomDialog.dismiss();
+        }
         super.onDestroy();
         destroyed = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still receive every touch.
+        pictureTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showPicture(File file) {
+        bigImageView.setImageURI(Uri.fromFile(file));
+        shownPicture = file;
+    }
+
+    private void openZoomViewer(File file) {
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            return;
+        }
+        zoomImage = new ImageView(this);
+        zoomImage.setScaleType(ImageView.ScaleType.MATRIX);
+        zoomImage.setImageURI(Uri.fromFile(file));
+        // A file that cannot be decoded leaves no drawable, so there is nothing to enlarge.
+        if (zoomImage.getDrawable() == null) {
+            return;
+        }
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoomMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The margin absorbs float rounding left over from earlier zooming.
+                if (currentScale() > fitScale * 1.01f) {
+                    fitPicture();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        zoomImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // The viewer's size is known only after layout, and may change again on rotation.
+        zoomImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitPicture();
+                }
+            }
+        });
+        zoomDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        zoomDialog.setContentView(zoomImage);
+        zoomDialog.show();
+    }
+
+    private void fitPicture() {
+        Drawable picture = zoomImage.getDrawable();
+        fitScale = Math.min((float) zoomImage.getWidth() / picture.getIntrinsicWidth(),
+                (float) zoomImage.getHeight() / picture.getIntrinsicHeight());
+        zoomMatrix.setScale(fitScale, fitScale);
+        applyZoomMatrix();
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float current = currentScale();
+        float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+        zoomMatrix.postScale(target / current, target / current, focusX, focusY);
+        applyZoomMatrix();
+    }
+
+    private void applyZoomMatrix() {
+        Drawable picture = zoomImage.getDrawable();
+        RectF bounds = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, zoomImage.getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, zoomImage.getHeight()));
+        zoomImage.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift for one axis: centres a picture that fits the view, and otherwise closes any gap
+     * between a picture edge and the view edge.
+     */
+    private float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     @Override
